The category page only reacts when a load succeeds. When the callback reports a failed load or a load with no data, the handler ignores the message. The list is then left in whatever state it was in before the request, with no empty view and no settled footer. Both outcomes should settle the list. A load with no data should behave like an empty page. A failed load should show the empty view if nothing has been loaded yet. Otherwise it should keep the items already shown and let the user try loading more again.

The handler defines three message kinds, REFRESH_SUCCESS, REFRESH_FAILURE and REFRESH_NO_DATA, and the category callback sets each of them on the messages it sends. The switch in handleMessage has a single case, REFRESH_SUCCESS, so the other two kinds fall through without touching the activity. The header comment says so openly. The consequence is that a failed or empty response never reaches activity.listView. Whatever the list was showing when the request went out is probably still showing afterwards, for example a load-more footer waiting for a page that will never be applied.

The success path already knows how to finish a load that brought nothing. When the page list is null or empty, it calls showEmptyView if selectItems holds nothing yet, and setNoMoreData otherwise. A REFRESH_NO_DATA message means the same thing, so it should take exactly that path. I move that branch into a small private method, finishWithoutItems. The success case's empty-page branch and the new REFRESH_NO_DATA case both call it, so the two cannot drift apart.

Failure is different from having no data. After a failure the server has not said the list is complete, so calling setNoMoreData would wrongly close paging for good. When items are already shown, the right call is enableLoadMore, the same call the success path makes after a full page, so the footer offers the next page again and the user can retry. When nothing is loaded yet, there is nothing to page from, and showEmptyView is the only state the list can usefully be put in. That makes a second helper, finishAfterFailure, with the same emptiness test but a different call in the non-empty branch.

I considered folding failure into finishWithoutItems with a flag. Two short named methods read better in the switch and keep the reason for each outcome next to its code. I also considered inspecting msg.obj on failure. Nothing in this class shows what the callback puts there for those kinds, so the new cases ignore it and decide only from selectItems. Both helpers keep the existing null check on activity.selectItems, matching what the success path already does.

Two examples. Say thirty items are shown and a REFRESH_FAILURE message arrives. Today the switch skips it and the list is untouched. With the change, selectItems.size() is 30, which is greater than 0, so enableLoadMore is called and the footer invites another attempt. Now say a REFRESH_NO_DATA message arrives on the first load, with selectItems empty. Today nothing happens. With the change, showEmptyView is called, which is what an empty successful first page already produces.

The success path is otherwise unchanged. The topList handling, the duplicate check against the last selectionId, the append, the page computation from size divided by 15, and the enableLoadMore or setNoMoreData choice based on a page shorter than 15 all stay as they are. The data == null early return also stays. Replacing the inline empty-page branch with a call to finishWithoutItems keeps its exact conditions and calls. The constants and the constructor are untouched, so the callback and the activity still compile and behave as before for successful loads.

The header comment currently says only REFRESH_SUCCESS is acted on and the other kinds fall through. That becomes false, so I rewrite those two lines to say that the other two kinds now settle the list. The comment on the empty-page branch stays true and remains.

A test should send each kind with selectItems empty and with selectItems holding items. For REFRESH_NO_DATA it should expect showEmptyView and setNoMoreData respectively. For REFRESH_FAILURE it should expect showEmptyView and enableLoadMore respectively. In no case should a failure call setNoMoreData. It should also confirm that neither new kind changes selectItems, categoryItems or page, and that an empty successful page still produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Applies category-page load results on the handler's thread. Only REFRESH_SUCCESS is acted on;
- * the other message kinds fall through the switch. The top-level category list fills the category
+ * Applies category-page load results on the handler's thread. REFRESH_SUCCESS fills the lists;
+ * REFRESH_NO_DATA and REFRESH_FAILURE only settle the list state, so the list never keeps waiting
+ * for a load that has already ended. The top-level category list fills the category
  * grid once. Each page of selection items is appended unless it repeats the last item shown, and
  * then the paging state is updated.
  */
@@ -24,6 +25,26 @@
 
 	PerfectChoiceHandler(PerfectChoiceActivity activity) {
 		this.activity = activity;
+	}
+
+	// A load that brought nothing: show the empty view when nothing is loaded yet, otherwise end
+	// paging.
+	private void finishWithoutItems() {
+		if (activity.selectItems == null || activity.selectItems.size() <= 0) {
+			activity.listView.showEmptyView();
+		} else {
+			activity.listView.setNoMoreData();
+		}
+	}
+
+	// A failed load keeps the items already shown and leaves the footer ready for another try;
+	// with nothing loaded yet there is only the empty view to show.
+	private void finishAfterFailure() {
+		if (activity.selectItems == null || activity.selectItems.size() <= 0) {
+			activity.listView.showEmptyView();
+		} else {
+			activity.listView.enableLoadMore();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,12 +92,16 @@
 			} else {
 				// An empty page shows the empty view when nothing has been loaded yet; otherwise
 				// it just ends paging.
-				if (activity.selectItems == null || activity.selectItems.size() <= 0) {
-					activity.listView.showEmptyView();
-				} else {
-					activity.listView.setNoMoreData();
-				}
+				finishWithoutItems();
 			}
+			break;
+		case REFRESH_NO_DATA:
+			// Nothing to show is treated the same as an empty page.
+			finishWithoutItems();
+			break;
+		case REFRESH_FAILURE:
+			// Paging is not closed on failure, so the next page can still be requested.
+			finishAfterFailure();
 			break;
 		}
 	}
